Binding a row in the place list does more work than the row needs. Every time a row is shown again while scrolling, the checkbox gets a brand new click handler or is switched to read-only all over again, although that choice never changes for a given list. A freshly created row is filled in twice, and the label text is set even when it already shows the right name. Please make row binding as light as possible so long lists scroll smoothly. What users see, and how selections reach the place objects, must stay the same.

getView is the hot path of this adapter: the list calls it whenever a row scrolls into view and again whenever it refreshes, so anything allocated or invalidated there is repeated many times for one fling. Today the method mixes work that depends on the item with work that depends only on the adapter, and pays for both on each bind.

The clearest case is the block at the end. When isCustom is true, each bind enables the box and allocates a new View.OnClickListener that captures the holder. That listener does not need to be new. It takes the PlaceInfo from the tag of the clicked view and the state from the box in the holder, so nothing in it is specific to the position it was created for.

The read-only side is wasteful in a quieter way. Each bind calls setOnClickListener(null), then setClickable(false), then setEnabled(false). The platform makes a non-clickable view clickable when a listener is set, even a null one, so a recycled row is flipped to clickable and straight back, only to end where it began. The order of those calls matters, and I keep it.

Both branches hinge on isCustom, which is a property of the adapter and not of the item. The activity creates the adapter with its current places and the flag, so the mode is settled at construction. I make the field final, which turns that assumption into something the compiler checks. If somebody later wants to switch modes on a live adapter, the build stops them, and they have to think about rows that are already set up.

With that fixed, the mode belongs in a one-time step for new rows. I put it in a small private method, setUpCheckBox, called from the branch that builds the holder. Recycled rows keep their enabled flag, clickable flag and listener, because nothing in the binding code touches those afterwards. I prefer a separate method to a nested if inside the inflation branch, since it keeps getView about the item and gives the mode rule one place to live.

For the listener I go one step further than one per row and keep a single instance in a field, selectionListener. It can no longer capture a holder, so it works from the view it is handed. It is only ever attached to the checkbox, which makes the cast from View to CheckBox safe, and the tag on that same view is the item currently bound. A listener per inflated row would also end the per-bind allocation, but it would hold a reference to its holder for no benefit.

The tag therefore becomes the only link between a click and a place, and it must still be refreshed on every bind. I leave setTag(item) in the shared part for that reason. Say a row first shows a place called Museum and is then recycled for one called Harbour. At the second bind the tag moves to Harbour, and a tap that turns the box on calls setSelected(true) on Harbour and leaves Museum alone. That is what happens today too, only with a second listener object created along the way.

The second piece of waste is the double fill of a new row. The inflation branch sets the checked state, the tag and holder.info from the item, and the code after the branch sets all three again from the same item. For a new row whose item is selected, the present code calls setChecked(true) twice and setTag twice. I keep only the shared binding, so each happens once. Nothing between the two points reads those values, so the first round can go without any visible effect.

The third is the label. setText is called on each bind with the name of the place at that position, whether or not the label already says that. Setting text on a TextView is comparatively costly, because it can throw away the text layout and ask for a new layout pass even for identical text. A refresh that rebinds a row to the same place, or a list that asks for a row several times while measuring, hits exactly this case. I compare first and only call setText when the name differs. I also take the name from item, which is already at hand for this position, instead of going back to vList.

I compare against the label's own getText() and not against a name remembered in the holder. A remembered value would start as null, and a place without a name would then look already shown on a fresh row, leaving whatever text the layout file supplies. Reading from the label avoids that trap and needs no extra state. TextUtils.equals copes with null on either side. With a null name the label's text is never null, so the comparison fails and setText(null) runs as it does now, giving an empty label.

With values: a recycled label reading Museum and bound to Harbour compares as different, so the text is set, same as today. The same row bound to Harbour once more compares as equal and the call is skipped, where the present code would set it again. If the place is renamed in between, the strings differ and the new name appears, because I compare the content of the name and not the identity of the item. Names are probably plain strings; a name differing only in styling would count as equal, which I accept here.

One thing needs care: rows set up once must never reach an adapter with the other mode. If the activity replaces its adapter with one built with a different isCustom, the old rows must not be reused. ListView drops its recycled views when it is given a new adapter, so this holds for the standard widget. The present code would have repaired such a row on the next bind, and the new code relies on the platform here, which is the usual contract for holder tags as well.

I deliberately leave some things alone. The itemChecked field next to isCustom is not part of the scrolling cost, so it stays. The write to holder.info on each bind is a plain field assignment and also stays. The comments that describe binding and the class overview need a refresh, since the mode now applies at inflation and the label is no longer written unconditionally.

Tests should pin behaviour first. Bind a row to one place, recycle it for a second, click the box, and check that only the second place changes. In read-only mode, the box should be disabled and not clickable both on a new row and after recycling. A null name on a new row should give an empty label, and a renamed place should show its new name after a rebind. For the cost itself, a label that counts setText calls should see none when the same unchanged, non-null name is bound twice in a row.

@@ -3,13 +3,15 @@
  * the box. Row views are reused: the child views found on first inflation are kept in a ViewHolder
  * stored in the row's tag. Each bind sets the checkbox from the item's selected flag. When
  * isCustom is true, a click writes the box's new state back to the item; otherwise the box is
- * disabled and only displays the state. The adapter keeps the caller's list by reference, so
- * selections made here show up on the caller's PlaceInfo objects.
+ * disabled and only displays the state. That choice is fixed for the adapter, so it is applied
+ * once, when a row is inflated, and all rows share one click listener. The adapter keeps the
+ * caller's list by reference, so selections made here show up on the caller's PlaceInfo objects.
  */
 package com.valletia.rasta.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,20 @@
     private LayoutInflater inflater;
     private ArrayList<PlaceInfo> vList = new ArrayList<PlaceInfo>();
 	private boolean itemChecked[];
-	private boolean isCustom;
+	// Final, because rows are set up for this mode only once, when they are inflated.
+	private final boolean isCustom;
+
+    // One listener serves every row. It finds the item through the tag of the clicked box, which
+    // each bind points at the item shown in that row.
+    private final View.OnClickListener selectionListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            PlaceInfo ci = (PlaceInfo) v.getTag();
+
+            // The click has already toggled the box, so its new state is stored on the item and
+            // read back when the row is rebound.
+            ci.setSelected(((CheckBox) v).isChecked());
+        }
+    };
  
     public NotificationPlaceInfoListAdapter(Activity context,
             ArrayList<PlaceInfo> vList, boolean isCustom) {
@@ -58,6 +73,24 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+ 
+    /**
+     * Applies the part of a row that depends only on isCustom. This runs once per inflated row;
+     * recycled rows keep what was set here.
+     */
+    private void setUpCheckBox(CheckBox checkBox) {
+        if (isCustom) {
+            checkBox.setEnabled(true);
+            checkBox.setOnClickListener(selectionListener);
+        } else {
+            // Without a listener and disabled, the box is a read-only view of item.isSelected().
+            // Setting a listener, even null, makes a view clickable, so setClickable(false) has
+            // to come after it.
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+            checkBox.setEnabled(false);
+        }
     }
  
     // Inner class
@@ -90,51 +123,31 @@
          
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.chklist);
             
-            holder.checkBox.setChecked(item.isSelected());
-            holder.checkBox.setTag(item);
-            
             holder.label = (TextView) convertView.findViewById(R.id.textView);
-        
-            
-            holder.info = item;
+
+            // Only the one-time setup happens here. The item is bound below, on the path that new
+            // and recycled rows share.
+            setUpCheckBox(holder.checkBox);
  
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             
         }
-        // A recycled row may still show another item's name and check state, so every bind resets
-        // the box, the tag and the label for this position.
+        // A new row shows no item yet, and a recycled one may still show another item's name and
+        // check state, so every bind brings the box, the tag and the label to this position.
         holder.checkBox.setChecked(item.isSelected());
         // The click listener reads its item from this tag, so the tag must point at the item bound
         // to this position.
         holder.checkBox.setTag(item);
         
         holder.info = item;
-        holder.label.setText(vList.get(position).getName());
-        
-        if (isCustom) {
-            holder.checkBox.setEnabled(true);
-        	// to handle the item click event and perform the final logic
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The click has already toggled the box, so isChecked() below gives the new
-                    // value.
-                    PlaceInfo ci = (PlaceInfo) v.getTag();
-                                   
-                    // Set the value of checkbox to maintain its state.
-                    // The click has already toggled the box, so its new state is stored on the
-                    // item and read back when the row is rebound.
-                    ci.setSelected(holder.checkBox.isChecked());
-                    
-                }
-            });
-        } else {
-        	// Removing the listener and disabling the box leaves the row as a read-only view of
-        	// item.isSelected().
-        	holder.checkBox.setOnClickListener(null);
-        	holder.checkBox.setClickable(false);
-        	holder.checkBox.setEnabled(false);
+
+        // setText() can lay the text out again even when nothing changed, so it is called only for
+        // a name that the label does not show already.
+        final CharSequence name = item.getName();
+        if (!TextUtils.equals(holder.label.getText(), name)) {
+            holder.label.setText(name);
         }
      
         return convertView;
